Every application built on this base gets the same product tour. Pages 5 and 7 are always hidden, and every other page is hidden or shown only by the built-in branding, Facebook, permission and matrix checks. A concrete application cannot hide a page it does not want, bring back page 5 or 7, or keep a page visible that a check would hide. Each application should be able to declare which tour pages are always hidden and which are always shown. Conflicting choices should be caught when the app starts. Applications that declare nothing must keep today's tour.

Today `isViewTourPageSkip(int argViewPage)` is the only thing that decides whether a tour page appears, and all of its decisions are hard-coded. Pages 2 and 3 are skipped when branding is unavailable. Page 4 is skipped when a Facebook app id is set. Pages 8, 11 and 12 depend on user feature permissions, and page 10 depends on `MatrixUtil.isMatrixSlideVisible()`. Pages 5 and 7 return true unconditionally, and every other number returns false. The method is a public instance method on an abstract application class, and at least one concrete application extends this class. Nothing in the class gives that subclass a say in the tour.

A subclass could override `isViewTourPageSkip` itself. That means copying the whole switch with its lazy interactor lookups just to change one page, and the copy would silently drift whenever the base method gains a page. The real need is narrower: pin certain pages hidden, pin certain pages shown, and leave the rest to the existing checks. So I will add two protected hooks that return sets of page numbers, one for pages that are always skipped and one for pages that are always shown. `isViewTourPageSkip` consults both before it reaches the switch.

The hard-coded `case 5` and `case 7` become the default contents of the always-skipped set. The default hook returns an unmodifiable set holding 5 and 7, built once in a static final field so each call does not allocate. The always-shown hook returns `Collections.emptySet()` by default. With these defaults, an application that overrides nothing sees exactly the same answers as today. For page 5, the shown set is empty, the skipped set contains 5, and the method returns true, as the old `case 5` did. For page 4 with no Facebook app id, neither set contains 4, the switch is reached, and `!DataUtil.isEmpty(...)` gives false, as before.

The order of the two checks matters only if a page is in both sets. I don't want a silent precedence rule for that, because a page listed as both always shown and always skipped is a mistake in the subclass, not a preference. I will add a private check that runs from `onCreate`, after the existing start-up work. It throws an `IllegalStateException` naming the overlapping pages, and it also rejects a null set from either hook. Failing at start-up is deliberate. The mistake shows up the first time a developer launches the app instead of as a tour that behaves one way or the other depending on check order. In `isViewTourPageSkip` the always-shown check runs first. Once the overlap check has passed, that order changes nothing for consistent sets.

Subclasses need a readable way to name pages in their overrides. For the pages whose meaning the switch itself reveals, I will add public int constants: two branding pages (2 and 3), the Facebook page (4), the cart page (8), the matrix page (10), the realist page (11) and the listing-edit page (12). The switch cases will use these constants in place of the literals. They are compile-time constants, so they remain valid case labels. Pages 5 and 7 have no condition in the code that says what they are, so they get no invented name. The default set refers to them by number, and the hook's doc comment says so.

I place the pinned-page checks before the two `Lazy` injections. This keeps the property the existing comment describes, that the interactors are resolved only in the cases that call `getValue()`. A pinned page now resolves neither interactor. The comment above the switch currently says pages 5 and 7 always skip. That will no longer be true of the switch itself, so I will reword it to say that pages outside the switch and outside both sets are never skipped.

Now a non-default example. Suppose a concrete application overrides the always-shown hook to return a set containing `TOUR_PAGE_CART`, and the current user lacks `IS_CART_AVAILABLE`. Today page 8 returns `!false`, which is true, so the page is skipped. With the change, the shown set contains 8, so the method returns false before the switch and the page appears. Suppose instead the application overrides the always-skipped hook to return a set containing only 7. Page 5 then falls through to the switch, finds no case, and returns false, so the page reappears. Page 7 stays hidden.

A negative or very large page number behaves as before unless a subclass deliberately puts it in a set. The sets are plain `Set<Integer>` values, and `contains` autoboxes the int argument, so no special handling is needed for out-of-range numbers.

I considered a single hook that returns a map from page to a forced boolean. Two sets read more naturally in an override, match how the task is phrased, and make the conflict check a simple intersection. I also considered passing the choices through a setter or a static field. The application class is already abstract, with `getOauthIntent` as a per-application abstract method, so an overridable instance method matches how per-application variation is already expressed here. Neither hook is abstract, so the existing concrete application keeps compiling without change.

The overlap check copies the skipped set into a `HashSet`, calls `retainAll` with the shown set, and throws if anything remains. Copying avoids mutating whatever set the subclass returned, which in the default case is unmodifiable anyway. The check reads the hooks once at start-up. `isViewTourPageSkip` calls them on each invocation, so a subclass that returns sets computed on the fly would bypass the start-up check if its answers change later. The hook documentation states that the sets must not be null and must not share a page, which puts that responsibility on the subclass.

The change needs new imports for `Arrays`, `Collections`, `HashSet` and `Set`. Nothing public is renamed, and `isViewTourPageSkip` keeps its signature and its results for the default configuration. Every other method, including the search criterion builders, the listing type label logic and the cleanup methods, is untouched.

The start-up call goes after `forceRenderOverflowMenuIfEquippedWithMenuButton()` in `onCreate`. Its only dependency is the subclass's own hooks, and those can be called once the object exists. It does not need the Koin-provided context or any of the helper instances initialised earlier, so placing it last keeps the existing initialisation order exactly as it is.

For tests, I would pin four things. A default instance must skip pages 5 and 7 and must not skip a page outside the switch, such as 6. An always-shown page must return false even when its permission interactor would deny it, without that interactor being resolved. Removing 5 from the always-skipped set must make page 5 visible. An application whose two sets overlap, or whose hook returns null, must fail in `onCreate` with an `IllegalStateException`, and the message must list the conflicting page numbers.

I will also update the `isViewTourPageSkip` doc comment to mention that the application's pinned pages are taken into account, so a reader of the method knows the switch is no longer the whole story.

@@ -53,7 +53,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -66,6 +70,23 @@
  *
  */
 public abstract class DefaultApp extends BaseDefaultApp {
+
+    /**
+     * Tour pages whose visibility depends on the app's state; see isViewTourPageSkip.
+     */
+    public static final int TOUR_PAGE_BRANDING_1 = 2;
+    public static final int TOUR_PAGE_BRANDING_2 = 3;
+    public static final int TOUR_PAGE_FACEBOOK = 4;
+    public static final int TOUR_PAGE_CART = 8;
+    public static final int TOUR_PAGE_MATRIX = 10;
+    public static final int TOUR_PAGE_REALIST = 11;
+    public static final int TOUR_PAGE_LISTING_EDIT = 12;
+
+    /**
+     * Tour pages skipped unless a concrete application chooses otherwise.
+     */
+    private static final Set<Integer> DEFAULT_ALWAYS_SKIPPED_TOUR_PAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(5, 7)));
 
     @Override
     public void onCreate() {
@@ -90,6 +111,9 @@
         CacheHelper.initInstance();
 
         forceRenderOverflowMenuIfEquippedWithMenuButton();
+
+        // Reject tour page choices that contradict each other before any tour is shown
+        validateTourPageOverrides();
     }
 
     /**
@@ -272,6 +296,28 @@
     public abstract String getOauthIntent();
 
     /**
+     * Tour pages that are always skipped, whatever the user's permissions or settings.
+     * The default is pages 5 and 7. A concrete application may override this to hide more
+     * pages or to bring pages 5 and 7 back. The set must not be null and must not share a page
+     * with getAlwaysShownTourPages.
+     *
+     * @return - the page numbers to skip
+     */
+    protected Set<Integer> getAlwaysSkippedTourPages() {
+        return DEFAULT_ALWAYS_SKIPPED_TOUR_PAGES;
+    }
+
+    /**
+     * Tour pages that are always shown, even when the branding, permission or settings check in
+     * isViewTourPageSkip would skip them. The default is no page. The set must not be null.
+     *
+     * @return - the page numbers to show
+     */
+    protected Set<Integer> getAlwaysShownTourPages() {
+        return Collections.emptySet();
+    }
+
+    /**
      * The app's tracker, the dispatcher BaseDefaultApp sets up; set in onCreate.
      */
     public static AppStatsEventLoggerDispatcher trackerController;
@@ -497,40 +543,63 @@
 
     /**
      * Check to see if a tour page should be skipped based on access level
+     * and on the pages the application always shows or always skips
      *
      * @param argViewPage - The view page to check
      * @return - true if it should skip the page otherwise false
      */
     public boolean isViewTourPageSkip(int argViewPage) {
+        // A page the application pins either way is decided here, before any interactor is
+        // resolved.
+        if (getAlwaysShownTourPages().contains(argViewPage)) {
+            return false;
+        }
+        if (getAlwaysSkippedTourPages().contains(argViewPage)) {
+            return true;
+        }
+
         // Both interactors are injected lazily, so only the cases that call getValue() resolve
         // them.
         Lazy<IsUserFeatureAllowedInteractor> lIsUserFeatureAllowedInteractor = KoinJavaComponent.inject(IsUserFeatureAllowedInteractor.class);
         Lazy<IsBrandingAvailableInteractor> isBrandingAvailableInteractor = KoinJavaComponent.inject(IsBrandingAvailableInteractor.class);
 
-        // Pages not listed here, including negative or larger numbers, are never skipped; pages 5
-        // and 7 always are.
+        // Pages not listed here and not in either set, including negative or larger numbers, are
+        // never skipped.
         switch (argViewPage) {
-            case 2:
-            case 3:
+            case TOUR_PAGE_BRANDING_1:
+            case TOUR_PAGE_BRANDING_2:
                 return !isBrandingAvailableInteractor.getValue().execute();
-            case 4:
+            case TOUR_PAGE_FACEBOOK:
                 // The page is skipped when a Facebook app id is set, not when one is missing.
                 return !DataUtil.isEmpty(SettingsHelper.getFacebookAppId());
-            case 5:
-                return true;
-            case 7:
-                return true;
-            case 8:
+            case TOUR_PAGE_CART:
                 return !lIsUserFeatureAllowedInteractor.getValue().execute(UserFeaturePermissionType.IS_CART_AVAILABLE);
-            case 10:
+            case TOUR_PAGE_MATRIX:
                 return !MatrixUtil.isMatrixSlideVisible();
-            case 11:
+            case TOUR_PAGE_REALIST:
                 return !lIsUserFeatureAllowedInteractor.getValue().execute(UserFeaturePermissionType.REALIST);
-            case 12:
+            case TOUR_PAGE_LISTING_EDIT:
                 // The page is skipped only when both listing edit permissions are denied.
                 return !lIsUserFeatureAllowedInteractor.getValue().execute(UserFeaturePermissionType.IS_LISTING_EDIT_AVAILABLE) && !lIsUserFeatureAllowedInteractor.getValue().execute(UserFeaturePermissionType.REALIST_LISTING_EDIT);
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Checks the tour page sets the concrete application supplies, so that a page cannot be both
+     * always shown and always skipped.
+     */
+    private void validateTourPageOverrides() {
+        Set<Integer> lSkippedPages = getAlwaysSkippedTourPages();
+        Set<Integer> lShownPages = getAlwaysShownTourPages();
+        if (lSkippedPages == null || lShownPages == null) {
+            throw new IllegalStateException("Tour page sets must not be null");
+        }
+        Set<Integer> lConflictingPages = new HashSet<>(lSkippedPages);
+        lConflictingPages.retainAll(lShownPages);
+        if (!lConflictingPages.isEmpty()) {
+            throw new IllegalStateException("Tour pages both always shown and always skipped: " + lConflictingPages);
         }
     }
 
